On the audio call screen, a response that cannot be parsed is usually only printed to the log, and a request that fails outright gives the user no notice. Someone who opens the recharge goods or creates an order may see nothing happen and not know why. Every request whose server refusal is already shown to the user should also say what failed when its response is unreadable or the request fails. The pay-sign response needs the same when it cannot be read. Recommended counselors should use their existing failure callback in both situations. Background requests that stay silent today must remain silent.

The presenter gets three kinds of bad news: the server refuses, the response cannot be read, or the request never succeeds. Only the first is handled evenly. The class comment describes it: on success the data goes to a view method, otherwise the server message is shown. The other two mostly vanish. For the wallet, the order, the payment status, the goods, the counselor IM info and the call start report, the catch block only prints the stack trace. `onError` only closes the loading dialog, and only for 80094 and 80307.

The cause is that each case decides for itself what its catch does, and `onError` was written purely as dialog housekeeping. Its own comment admits that other failed requests give the view no notice. Even for 80094 and 80307, the two ids it handles, the dialog disappears and no reason is given. To the user that looks the same as a button that did nothing.

Take the wallet, id 80095, with an HTML error page as the body. Parsing probably throws. If it yields null instead, `getCode` throws, as the comment there says. Either way the present catch prints the trace and stops, so the view is never told. With the change the trace is still printed, and `showMessage` then receives "钱包信息数据异常，请稍后重试". The screen keeps whatever balance it had, but the user knows it was not refreshed.

Now take order creation, id 80096, with the body `{}`. Reading `code` throws `JSONException`, which is printed, and nothing reaches the view. Afterwards the user sees "订单创建数据异常，请稍后重试". I word it as a data problem because the server did answer and the order may even exist. "请稍后重试" is mild enough not to push someone into an immediate second order.

For a request that fails outright, take the goods list, id 80094. Today `onError` closes the dialog and `onAfter` closes it again, with no text in between. Under the new code the dialog closes, "充值商品请求失败，请稍后重试" is shown, and `onAfter` still makes its closing call. Closing twice already happens on this path, so I add no new demand on the view there.

Recommended counselors, id 80412, are the odd one out. An unreadable response already calls `getAudioRecommendCounselorFailure` and closes the dialog, yet a failed request does neither. The view has a dedicated callback for this, so the right step is to reach it from `onError` too, with the same two calls in the same order. I do not add a message on top, because the view probably shows its own failure state there and two notices would compete.

The main design choice is one private method, `notifyFailure`, that both the catch blocks and `onError` call with the id and a reason. The alternative is a `showMessage` in every catch and a second list of texts in `onError`. That would spread the policy over about sixteen places, and the next request added would probably miss half of them. With one method, an unreadable response and a failed request for the same id cannot drift apart.

I considered showing the `result` string passed to `onError`, as the pay-sign callback does. It is raw error text and may well be a technical phrase in another language, so I prefer a short fixed sentence made of the request's name and a reason. The pay-sign callback's own `onError` stays as it is, since it does already tell the user something.

Which ids speak follows a rule already in place: if a refusal is shown to the user, an unreadable response or a failed request is shown as well. The class comment says a few ids stay silent on failure. I take those to be 90123, 90164 and 90165, which are background lookups and operations, and I leave them silent. `getRequestName` returns null for any id it does not list, so an unknown id is quiet by default and not announced with an empty name.

The call start report, 80515, is the least comfortable member of the list. Both the user side and the counselor side send it, and a notice during a call could distract. Still, a rejected report is meant to be shown, and treating a lost one as less important would be odd. I follow the rule here and would revisit it only if the notice proves intrusive on a real device.

The loading dialog needs care, because its pair of ids is already written out in `onBefore`, `onError` and `onAfter`. The failure path needs the same pair again, so I put it in `usesLoadingDialog` and let all of them ask that. The ids stay 80094 and 80307, so opening and closing behave as before. In `notifyFailure` the dialog is closed before the message is shown, so that it does not cover the text. That also gives 80307 the early close its catch performs today.

The pay-sign callback is separate from the presenter's own callbacks, but it has the same hole: a response with no `data` key throws `JSONException` and is only printed. A refusal that carries no `data` would land there as well. I add a message in that catch and leave everything else alone, including how the sign and the pay type are obtained and handed over.

There are limits to state plainly. The catch blocks for the bean responses also cover the view call made inside the try, so an exception thrown by the screen itself would now produce the data message too. It is swallowed today, so a visible hint is no worse. The catches in the two raw JSON cases stay at `JSONException`, so other exceptions pass through there as before. It still has to be checked whether the network layer calls `onError` for requests cancelled as the screen closes, because a message at that moment would be unwelcome.

A test with a recording view should pin the rule per id. For each of the seven named requests, an unreadable body gives exactly one message starting with that request's name, and `onError` gives one with the other reason. For 80412, both routes give the failure callback and a dialog close, with no message. For 90123, 90164 and 90165, `onError` gives no view call at all. A last case should check that 80094 closes the dialog before the message arrives. Comments that say a failure is only printed or leaves the view uninformed have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * with itself as the MyStringCallback. Responses are routed by request id through onBefore,
  * onSuccess, onError and onAfter to the view. Most responses are parsed into a RequestResultBean
  * and checked with StateCodeUitls: on success the data goes to a view method, otherwise the server
- * message is shown, while a few ids parse raw JSON or stay silent on failure. Only ids 80094 and
- * 80307 drive the loading dialog. The pay-sign request uses its own anonymous callback instead of
- * this presenter.
+ * message is shown. A few ids parse raw JSON. An unreadable response or a failed request is also
+ * reported to the view, except for ids 90123, 90164 and 90165, which stay silent on any failure.
+ * Only ids 80094 and 80307 open the loading dialog. The pay-sign request uses its own anonymous
+ * callback instead of this presenter.
  */
 package com.fenvavex.aboutstar.audio.presenter;
 
@@ -37,6 +38,16 @@
 public class AudioCallPresenter implements AudioCallContract.Presenter , MyStringCallback {
 
     /**
+     * Follows the request name in the message shown when a response arrived but could not be read.
+     */
+    private static final String REASON_UNREADABLE = "数据异常，请稍后重试";
+
+    /**
+     * Follows the request name in the message shown when the request itself failed.
+     */
+    private static final String REASON_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * Passed as the context of every NetWorkRequestApi call made here.
      */
     private Context mContext;
@@ -54,13 +65,10 @@
 
     @Override
     public void onBefore(int id) {
-        // Only the two listed ids show a loading dialog, and onError and onAfter close it for the
-        // same two ids. Every other request runs without one.
-        switch (id) {
-            case 80094: // 充值商品
-            case 80307: // 通话异常上报
-                mView.showLoadingDialog();
-                break;
+        // Only the ids named in usesLoadingDialog show a loading dialog, and onAfter closes it for
+        // the same ids. Every other request runs without one.
+        if (usesLoadingDialog(id)) {
+            mView.showLoadingDialog();
         }
     }
 
@@ -70,8 +78,8 @@
         switch (id) {
             case 80095: // 钱包信息
                 try {
-                    // If parsing yields null, getCode throws a NullPointerException that the catch
-                    // only prints, so the view is not told.
+                    // If parsing yields null, getCode throws a NullPointerException, and the catch
+                    // reports it to the view like any other unreadable response.
                     RequestResultBean<MyWalletDataBean> bean = JsonUtils.gsonToResultBean(result, MyWalletDataBean.class);
                     boolean requestSuccess = StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg());
                     if (requestSuccess) {
@@ -82,6 +90,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace(); // 抛出异常，打印出日志
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -104,7 +113,7 @@
             case 80096: // 创建星钻订单
                 try {
                     // Parsed as raw JSON. A missing code, msg, data or order_num key throws
-                    // JSONException, which is printed and leaves the view without a callback.
+                    // JSONException, which is printed and reported to the view as a message.
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
@@ -116,6 +125,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -132,10 +142,9 @@
                         mView.showMessage(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // This is the only case that reports a parse failure to the view; it also
-                    // closes the loading dialog.
-                    mView.getAudioRecommendCounselorFailure();
-                    mView.closeLoadingDialog();
+                    // The view has its own failure callback for this id, and notifyFailure calls
+                    // it in place of a message.
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -156,13 +165,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
             case 80094: // 充值商品
                 try {
-                    // The loading dialog opened for this id in onBefore is closed by onError or
-                    // onAfter, not here.
+                    // The loading dialog opened for this id in onBefore is closed by onAfter, or
+                    // earlier by notifyFailure when something goes wrong.
                     RequestResultBean bean = JsonUtils.gsonToListResultBean(result, LiveGoodsBean.class);
                     boolean requestSuccess = StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg());
                     if (requestSuccess) {
@@ -173,6 +183,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace(); // 抛出异常，打印出日志
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -181,14 +192,15 @@
                     RequestResultBean<String> bean = JsonUtils.gsonToResultBean(result, String.class);
                     boolean requestSuccess = StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg());
                     if (requestSuccess) {
-                        // The data string is passed to the view. On a parse error the catch closes
-                        // the dialog early, and onAfter also closes it for this id.
+                        // The data string is passed to the view. On a parse error notifyFailure
+                        // closes the dialog early and shows a message, and onAfter also closes the
+                        // dialog for this id.
                         mView.callExceptionSuccess(bean.getData());
                     } else {
                         mView.showMessage(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    mView.closeLoadingDialog();
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -203,6 +215,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace(); // 抛出异常，打印出日志
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -218,6 +231,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace(); // 抛出异常，打印出日志
+                    notifyFailure(id, REASON_UNREADABLE);
                 }
                 break;
 
@@ -255,30 +269,72 @@
 
     @Override
     public void onError(int id, String result) {
-        // Errors close the loading dialog for the two ids that opened it. Other failed requests
-        // give the view no notice.
-        switch (id) {
-            case 80094:
-                mView.closeLoadingDialog();
-                break;
-
-            case 80307:
-                mView.closeLoadingDialog();
-                break;
-        }
+        // The raw error text in result is not meant for the user, so a fixed reason is shown.
+        notifyFailure(id, REASON_REQUEST_FAILED);
     }
 
     @Override
     public void onAfter(int id) {
         // Closes the dialog for the same ids that onBefore opened it for.
+        if (usesLoadingDialog(id)) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the request shows the loading dialog while it runs.
+     */
+    private boolean usesLoadingDialog(int id) {
+        return id == 80094 // 充值商品
+                || id == 80307; // 通话异常上报
+    }
+
+    /**
+     * Reports an unreadable response or a failed request to the view. Requests without a name in
+     * getRequestName stay silent.
+     *
+     * @param id     request id
+     * @param reason REASON_UNREADABLE or REASON_REQUEST_FAILED
+     */
+    private void notifyFailure(int id, String reason) {
+        // 推荐咨询师 has its own failure callback, which replaces the message.
+        if (id == 80412) {
+            mView.getAudioRecommendCounselorFailure();
+            mView.closeLoadingDialog();
+            return;
+        }
+        // Close the dialog first so that it does not cover the message.
+        if (usesLoadingDialog(id)) {
+            mView.closeLoadingDialog();
+        }
+        String requestName = getRequestName(id);
+        if (requestName != null) {
+            mView.showMessage(requestName + reason);
+        }
+    }
+
+    /**
+     * Name of the request as the user reads it in a failure message, or null for the background
+     * requests (90123, 90164, 90165) whose failures are not shown.
+     */
+    private String getRequestName(int id) {
         switch (id) {
+            case 80095:
+                return "钱包信息";
+            case 80096:
+                return "订单创建";
+            case 80098:
+                return "支付状态";
             case 80094:
-                mView.closeLoadingDialog();
-                break;
-
+                return "充值商品";
             case 80307:
-                mView.closeLoadingDialog();
-                break;
+                return "通话异常上报";
+            case 80141:
+                return "咨询师信息";
+            case 80515:
+                return "通话开始上报";
+            default:
+                return null;
         }
     }
 
@@ -332,7 +388,8 @@
                     if (param!=null){
                         String pay_type = (String) param.get("pay_type");
                         // The top-level data string is taken as the sign without checking a result
-                        // code. A missing data key throws JSONException, which is only printed.
+                        // code. A missing data key throws JSONException, which is printed and
+                        // reported to the user below.
                         String sign = jsonObject.getString("data");
                         mView.getStarDridllPaySignSuccess(sign,pay_type);
                     }else {
@@ -340,6 +397,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.showMessage("支付签名" + REASON_UNREADABLE);
                 }
             }
 
